The restart kinds of the two-argument compose lambda (0, 3, 5 to 8, 10, 11, 13, 19 to 21 and 28) ignore the changed flags the caller passes in p2. They only unbox p2 and always pass on the result of updateChangedFlags(1). This means a caller that already knows which parameters are stable or unchanged cannot pass that knowledge on when a group is restarted. Callers should be able to opt in, per instance, to having their own flags forwarded, with bit 0 still forced on. Every existing construction must keep today's behaviour exactly.

Kind 0, kind 3 and the other restart kinds all share one body. They cast p1 to the composer and call ((Integer) p2).intValue() without keeping the result. They then compute changed as a0.b_2.updateChangedFlags(1) and call a target composable with the captured object, the composer and that value. The comment in kind 0 states this outright: the flags passed on are always updateChangedFlags(1), never p2. Whatever bits the caller puts into p2 are thrown away, and the callee always sees the same constant input.

The display kinds differ. Kinds 12, 14 to 18, 22 and 23 read p2 as their changed flags and use it in composer.shouldExecute(changed & 1, (changed & 3) != 2). So the class already treats p2 as meaningful flags in eight of its kinds. The restart kinds are the ones that drop it. When a restart lambda rebuilds a group, the usual pattern is to take the incoming flags and force bit 0, which is p2 | 1. That keeps whatever the caller knew about its parameters. The constant 1 keeps only the forced bit.

I don't want to change the default. Existing code builds these lambdas through the two- and three-argument constructors. The update screen uses new ComposeLambda(16, state), and the settings screen uses new app.format.ComposeLambda(i, 13, item), where kind 13 is one of the restart kinds. Those callers and whatever currently invokes e on them were written against the constant-1 behaviour. Quietly switching them to forwarded flags could change how the callee skips, so the new behaviour has to be opt-in per instance.

Because of that, I'm adding a public final boolean field that records the choice, plus a four-argument constructor (arity, kind, captured, forwardChangedFlags). The three-argument constructor now delegates to it with false. The two-argument constructor already delegates to the three-argument one, so both old paths end with the field false. The arity argument is still not stored, and the existing doc comment on the three-argument constructor stays true. I'm not adding a (kind, captured, boolean) overload. A four-argument form that mirrors the existing arity constructor is enough, and it leaves no doubt about which overload an existing call resolves to.

The restart logic moves into one private method, restartFlags(Object p2). It unboxes p2 with (Integer) p2 into an int, then returns a0.b_2.updateChangedFlags(forwardChangedFlags ? callerFlags | 1 : 1). With the option off, the argument is the literal 1, exactly as today. With it on, the caller's bits go through with bit 0 set. Each restart kind then reads int changed = restartFlags(p2); and nothing else in those blocks changes. The composer cast still comes first, the target call and its argument order are the same, and Unit.INSTANCE is still returned.

I prefer one helper to an inline ternary in thirteen places for two reasons. The unboxing and the flag choice belong together, and the kind 0 comment already speaks for all the restart kinds at once. One definition keeps them from drifting apart. It also keeps each case block as short as before.

Failure behaviour has to stay the same. Today, a null p2 throws a NullPointerException from intValue(), and a non-Integer p2 throws a ClassCastException from the cast. Both happen before updateChangedFlags is called. In the helper, the cast and unboxing (Integer) p2 into an int still come before the call, so a null p2 still throws a NullPointerException and a String p2 still throws a ClassCastException, in the same order relative to the composer cast. This holds whether or not forwarding is on. The class doc's warning about kinds paired with wrong arguments stays accurate.

Here are concrete values. Take kind 13 with p2 = 6. Today it calls updateChangedFlags(1) and passes that result to batterySettingsRow. With the option off, it still calls updateChangedFlags(1). With the option on, it calls updateChangedFlags(7), since 6 | 1 is 7. Now take p2 = 0 or p2 = 1. With the option on, both give updateChangedFlags(1), the same input as today. So a caller that only ever passes 0 or 1 sees no difference even after opting in. Only callers that actually supply extra bits see a change, and only if they ask for it.

I can't see what updateChangedFlags does beyond being called with an int. It probably normalises the restart flags the way restart lambdas normally expect. The helper does not depend on its internals. It only controls which int goes in, so whatever transformation it applies still applies.

The comment in kind 0 becomes false as it stands. It says the flags are always updateChangedFlags(1) and never p2. I'm rewriting it to say that p2 is always unboxed, so null still throws. Without the option, the flags are updateChangedFlags(1) and p2's bits are dropped. With it, they are updateChangedFlags(p2 | 1). It keeps listing kinds 3, 5 to 8, 10, 11, 13, 19 to 21 and 28 as following the same pattern, which stays true because they all go through the same helper. The new field and constructor get short doc comments that say the same, so the switch can be read without hunting for the flag.

Kind 9 sits between kinds 8 and 10. It is a pointer handler that reads p2 as an s0.b_2 and has nothing to do with flags. Kinds 1, 2, 4 and 24 to 27 and the default branch don't use composer flags at all, and the display kinds already read p2 directly. None of them change. The field affects only the thirteen restart kinds, and the switch dispatch by kind is untouched, so an out-of-range kind still reaches the default branch.

Other places are affected by this. The settings screen passes an int i as the arity in new app.format.ComposeLambda(i, 13, item). That call still resolves to the three-argument constructor and gets forwarding off. The update content's new ComposeLambda(16, state) goes through the two-argument constructor and also gets forwarding off. Kind 16 is a display kind anyway. Another line in the settings screen builds a six-argument ComposeLambda; it probably refers to a different class of that name in its own package, since the arity call there spells out app.format, and none of these constructors match six arguments. The InclusionStrategyAdapter takes a ComposeLambda delegate and keeps working, because the public fields and both existing constructors stay.

A test should pin down several things. First, with the two- and three-argument constructors, every restart kind passes updateChangedFlags(1) for p2 values such as 0, 6 and 14. Second, with the four-argument constructor and true, p2 = 6 gives updateChangedFlags(7) and p2 = 0 gives updateChangedFlags(1). Third, with false on the four-argument constructor, the results match the three-argument one. Fourth, a null p2 still throws a NullPointerException and a non-Integer p2 still throws a ClassCastException in both modes. Last, the field reads back as false for the old constructors and as given for the new one.

The change is small in concept, but it touches every restart kind. Each of those blocks swaps two lines for one call, and the new field, constructor, helper and updated comment sit near the top where the rest of the class state lives.

@@ -31,6 +31,13 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * When true, the restart kinds pass the caller's changed flags from p2, with bit 0 forced on,
+     * to a0.b_2.updateChangedFlags. When false they pass a constant 1 and p2's bits are dropped.
+     * The two- and three-argument constructors leave this false.
+     */
+    public final boolean forwardChangedFlags;
+
     public ComposeLambda(int kind, Object captured) {
         this(kind, kind, captured);
     }
@@ -39,8 +46,27 @@
      * The arity argument is not stored. Only kind and captured affect behaviour.
      */
     public ComposeLambda(int arity, int kind, Object captured) {
+        this(arity, kind, captured, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the restart kinds forward the caller's
+     * changed flags. The arity argument is still not stored.
+     */
+    public ComposeLambda(int arity, int kind, Object captured, boolean forwardChangedFlags) {
         this.kind = kind;
         this.captured = captured;
+        this.forwardChangedFlags = forwardChangedFlags;
+    }
+
+    /**
+     * Flags handed on by the restart kinds. p2 is always unboxed first, so a null p2 throws and a
+     * non-Integer p2 fails its cast in either mode. Without forwardChangedFlags the result is
+     * a0.b_2.updateChangedFlags(1). With it, bit 0 is set on the caller's flags, so 6 becomes 7.
+     */
+    private int restartFlags(Object p2) {
+        int callerFlags = (Integer) p2;
+        return a0.b_2.updateChangedFlags(forwardChangedFlags ? callerFlags | 1 : 1);
     }
 
     @Override
@@ -50,11 +76,11 @@
         switch (kind) {
             case 0: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                // p2 is unboxed only for its cast, so a null p2 throws. The flags passed on are
-                // always a0.b_2.updateChangedFlags(1), never p2. Kinds 3, 5 to 8, 10, 11, 13, 19 to 21 and 28
+                // p2 is always unboxed, so a null p2 throws. Unless forwardChangedFlags is set, the
+                // flags passed on are a0.b_2.updateChangedFlags(1) and p2's bits are dropped; with it
+                // they are updateChangedFlags(p2 | 1). Kinds 3, 5 to 8, 10, 11, 13, 19 to 21 and 28
                 // follow the same pattern.
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 ColumnMeasureFactory.a((m0.q_2) captured, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -76,8 +102,7 @@
             }
             case 3: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 C3.s_2.e((p3.i_2) captured, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -126,29 +151,25 @@
             }
             case 5: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 E3.SetupParts.b((E3.SetupViewModel) captured, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 E3.SetupParts.f((ArrayList) captured, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 H3.f_2.b((Map) captured, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 I.W_2.j((T.b0_2) captured, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -159,15 +180,13 @@
             }
             case 10: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 ((J0_2) captured).a(changed, composer);
                 return Unit.INSTANCE;
             }
             case 11: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 I3.a_2.a((I3.e_2) captured, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -187,8 +206,7 @@
             }
             case 13: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 app.settings.ExtractSettingsScreens.batterySettingsRow((app.settings.model.SettingsItem) captured, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -310,22 +328,19 @@
             }
             case 19: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 T3.SpamScreens.f((T3.SpamConfigHolder) captured, composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 T3.SpamScreens.g((T3.ServantSpamEntry) captured, composer, changed);
                 return Unit.INSTANCE;
             }
             case 21: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 T3.SpamScreens.a((T3.f_2) captured, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -529,8 +544,7 @@
             }
             case 28: {
                 a0.s_2 composer = (a0.s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.updateChangedFlags(1);
+                int changed = restartFlags(p2);
                 V3.I_2.c((d2.n_2) captured, composer, changed);
                 return Unit.INSTANCE;
             }
